The five message-level methods of the logger (v, d, i, w and the message form of e) each hold their own copy of the same code. Each one checks the flag, compares the level, looks up the caller and writes either a prefixed or a bare line. Only the Android level differs between them. The two exception overloads of e are also copies of each other. Any change to the gating or to the line format has to be made five or six times, and the copies can drift apart. The log output and the public methods must stay exactly as they are.

Each message method in the logger runs the same steps. It returns early when `logFlag` is false. It compares the public static `logLevel` against one Android level constant. It calls `getFunctionName()` to get the "[ thread: File.java:line ]" prefix. It then writes `fullClassName + " - " + msg` when the prefix is present and `msg.toString()` when it is not. The five methods differ only in the constant they compare against (`Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN`, `Log.ERROR`) and in which of `Log.v`, `Log.d`, `Log.i`, `Log.w`, `Log.e` they call. The drift is already there in small ways. `i` and `v` have a stray blank line in the else branch. `v` and `w` have one before their closing brace. `d` and `e` have neither.

The cause is that the level is baked into each method's code instead of being passed as data. `android.util.Log` already offers `Log.println(int priority, String tag, String msg)`, and the level constants the file compares against are the same priority values that method takes. `Log.i(tag, s)` and `Log.println(Log.INFO, tag, s)` both write to the main log buffer with the same priority, tag and text. So one private method that takes the level and the message can do both the comparison and the write, and every public method becomes a one-line call into it.

I considered keeping the per-level calls and picking among them with a switch on the level inside the helper. That would keep the literal `Log.i`/`Log.d` calls, but it would bring back a five-way branch, which is the very shape I want to remove. `Log.println` is in the library the file already imports. It needs no new import, and the priority parameter is exactly the value the gate already compares.

There is one trap to check. `getFunctionName()` walks the stack and skips native frames, `Thread` frames and every frame whose class name equals this class. A new private helper in the same class adds one more frame of this class between `getFunctionName()` and the public method, and that frame is skipped just like the public method's frame. The first frame left is still the caller's. For a call like `LoggerWrSDK.getLogger().d("MainApplicationWrongSDK")` from the application class, the prefix still names that class's file and line, not the logger.

The helper keeps the exact text building. The prefix branch concatenates with `+`, so a null message becomes the text "null" as today. The fallback branch still calls `msg.toString()`. A null message on that path throws a NullPointerException today and will still throw one. I leave that alone, because this is a pure refactor and that behaviour is not what the task is about. Some callers pass `e.getMessage()`, which can be null. In practice they go through the prefix branch, because the stack walk finds a caller frame.

The gating stays the same too. `logFlag` is checked first, then `logLevel <= level`, with the same `<=` comparison each method uses now. With the default `logLevel` of `Log.DEBUG`, a call to `v("x")` compares `Log.DEBUG <= Log.VERBOSE`, which is false, so nothing is written before or after the change. That matches the class comment that says the DEBUG default suppresses verbose output. A call to `e("onLowMemory")` compares `Log.DEBUG <= Log.ERROR`, which is true. Today it calls `Log.e("smsf", "[ main: MainApplicationWrongSDK.java:N ] - onLowMemory")`. Afterwards it calls `Log.println(Log.ERROR, "smsf", ...)` with the same string, so logcat shows the same line at the same level.

The two exception overloads are the second duplicate. `e(Throwable)` and `e(Exception)` both check the flag and the `Log.ERROR` level and then call `Log.e(tag, "error", e)`. I keep both signatures. Removing `e(Exception)` would still let source compile against `e(Throwable)`, but it would break anything already compiled against the `Exception` overload, and the class comment documents that overload. Instead, `e(Exception)` casts its argument to `Throwable` and calls the other overload. The cast is needed because without it overload resolution would choose `e(Exception)` again and recurse forever.

The comment above `e(Exception)` says an Exception argument picks this overload and that both log the same way. Both parts stay true. I extend it to say that the overload now hands off to the Throwable one, so nobody later adds separate logic to one of them.

I leave `e(Throwable)` itself as it is. It does not use `getFunctionName()`, and it calls the three-argument `Log.e` that attaches the stack trace. `Log.println` has no throwable parameter, so folding it into the message helper would change its output. The gating in `e(Throwable)` is the same two checks, but sharing them would mean splitting the helper into a gate method and a write method for one extra caller, which makes things harder to follow rather than simpler.

Callers need no changes. `getLogger()`, the public method names, their parameter types, the `"smsf"` tag, the public `logLevel` field and the message format all stay as they are. The message-level calls and the `e(Exception)` call each shrink to a single statement. The checks and the write now exist in one place, so a future change such as a different prefix format is made once.

A test on the JVM would need the Android `Log` class shadowed, for example under Robolectric, and should check four things. First, with `logLevel` at DEBUG, `v` writes nothing and `d`, `i`, `w` and `e` each write one line at their own priority with tag "smsf". Second, the text starts with "[ " plus the thread name and the test class's file name, so the extra frame is proven to be skipped. Third, setting `logFlag` false is not reachable from outside, but raising `logLevel` to `Log.ERROR` silences everything except `e`. Fourth, passing an `Exception` still yields an entry with the message "error" and the throwable attached.

Nothing outside this class needs to change. The stack walk, the singleton and the field defaults stay as they are. The only structural additions are the private helper with the level parameter and the delegating body of `e(Exception)`.

@@ -64,96 +64,50 @@
 		return null;
 	}
 
-	public void i(Object msg)
+	/**
+	 * Shared by every message-level method. The extra frame it adds belongs to this class, so
+	 * getFunctionName still reports the original caller.
+	 */
+	private void log(int level, Object msg)
 	{
 		if (!logFlag)
 		{
 			return;
 		}
 
-		if (logLevel <= Log.INFO)
+		if (logLevel <= level)
 		{
 			String fullClassName = getFunctionName();
 
 			if (fullClassName != null)
 			{
-				Log.i(tag, fullClassName + " - " + msg);
+				Log.println(level, tag, fullClassName + " - " + msg);
 			}
 			else
 			{
-				Log.i(tag, msg.toString());
-
+				Log.println(level, tag, msg.toString());
 			}
 		}
 	}
 
+	public void i(Object msg)
+	{
+		log(Log.INFO, msg);
+	}
+
 	public void v(Object msg)
 	{
-		if (!logFlag)
-		{
-			return;
-		}
-
-		if (logLevel <= Log.VERBOSE)
-		{
-			String fullClassName = getFunctionName();
-
-			if (fullClassName != null)
-			{
-				Log.v(tag, fullClassName + " - " + msg);
-			}
-			else
-			{
-				Log.v(tag, msg.toString());
-
-			}
-		}
-
+		log(Log.VERBOSE, msg);
 	}
 
 	public void w(Object msg)
 	{
-		if (!logFlag)
-		{
-			return;
-		}
-
-		if (logLevel <= Log.WARN)
-		{
-			String fullClassName = getFunctionName();
-
-			if (fullClassName != null)
-			{
-				Log.w(tag, fullClassName + " - " + msg);
-			}
-			else
-			{
-				Log.w(tag, msg.toString());
-			}
-		}
-
+		log(Log.WARN, msg);
 	}
 
 	public void e(Object msg)
 	{
-		if (!logFlag)
-		{
-			return;
-		}
-
-		if (logLevel <= Log.ERROR)
-		{
-			String fullClassName = getFunctionName();
-
-			if (fullClassName != null)
-			{
-				Log.e(tag, fullClassName + " - " + msg);
-			}
-			else
-			{
-				Log.e(tag, msg.toString());
-			}
-		}
+		log(Log.ERROR, msg);
 	}
 
 	public void e(Throwable e)
@@ -171,41 +125,16 @@
 	}
 
 	/**
-	 * An Exception argument picks this overload over e(Throwable); both log the same way.
+	 * An Exception argument picks this overload over e(Throwable); it hands off to that overload,
+	 * so both log the same way.
 	 */
 	public void e(Exception e)
 	{
-		if (!logFlag)
-		{
-			return;
-		}
-
-		if (logLevel <= Log.ERROR)
-		{
-			Log.e(tag, "error", e);
-		}
-
+		e((Throwable) e);
 	}
 
 	public void d(Object msg)
 	{
-		if (!logFlag)
-		{
-			return;
-		}
-
-		if (logLevel <= Log.DEBUG)
-		{
-			String fullClassName = getFunctionName();
-
-			if (fullClassName != null)
-			{
-				Log.d(tag, fullClassName + " - " + msg);
-			}
-			else
-			{
-				Log.d(tag, msg.toString());
-			}
-		}
+		log(Log.DEBUG, msg);
 	}
 }
